The response interceptor that repairs escaped SOAP envelopes always leaves the extra wrapper element in place. It returns something like a foo element around the real envelope. Any client that expects the body to be a plain SOAP envelope, with the envelope as the root element, still has to deal with that wrapper.

It should be possible to have the wrapper element dropped completely, so the repaired body is just the decoded envelope. The current behaviour must stay the default, so existing code that creates the fixer without arguments sees no difference.

The interceptor looks at text/xml responses whose body contains an escaped declaration, "&lt;?xml". It hands the body to unwrapXml. There, wrapperPattern finds an element whose content starts with that escaped declaration, and the backreference to group 1 makes sure the closing tag carries the same name. Group 2 is joined back onto "&lt;?xml" and unescaped. The inner declaration is then removed through declarationPattern. The result is spliced between the original wrapper tags at the offsets contentStart and contentEnd. So the outcome is always "wrapper open tag, decoded envelope, wrapper close tag". The class comment itself says the body is "surrounded by additional tags", and nothing today lets a caller get rid of those tags.

That matters because the envelope is what a SOAP client actually wants to parse. With the wrapper kept, the document root is the wrapper and not s:Envelope. A consumer that expects the envelope as root has to know about and skip the foreign element. Keeping the wrapper is still a sensible default, since the existing client builds the interceptor with the no-argument constructor and probably relies on the current shape. So this has to be an opt-in choice rather than a change of behaviour.

I make it a constructor argument, a boolean keepWrapper held in a final field. The no-argument constructor delegates with true, so the existing call keeps compiling and keeps producing exactly what it produces today. I don't want a static or mutable setter. The patterns are already static caches shared by all instances, and the choice of output shape belongs to each interceptor instance, not to the class. A subclass hook or a separate interceptor class would be heavier than the need. The only thing that differs is how the decoded text is put back into the body.

For dropping the wrapper, I use the matcher's own bounds, wrapperMatcher.start() and wrapperMatcher.end(), rather than extending the indexOf arithmetic. The match runs from the wrapper's opening "<" to the end of its closing tag. Cutting there replaces exactly the whole wrapper element, tags included. Any text before or after that element stays where it is. The keep branch continues to use contentStart and contentEnd unchanged. I move those two computations into that branch, because the drop branch does not need them. I also compute the declaration-free envelope once into a local and use it in both branches.

Take the example from the existing comment, "<foo>&lt;?xml v?&gt;&lt;a/&gt;</foo>". Group 1 is "foo" and group 2 is " v?&gt;&lt;a/&gt;". The unescaped text is probably "<?xml v?><a/>", and removing the declaration leaves "<a/>". With the default, contentStart is the index of "foo" (1) plus 3 plus 1, which is 5. contentEnd is the index of "/foo" minus one, which is the "<" of the closing tag. The result is "<foo><a/></foo>", the same as now. With keepWrapper false, the match spans the whole input, start 0 and end at its length. The result is "<a/>".

A realistic body works the same way. Wrapped in a foo element, the escaped declaration is followed by an escaped s:Envelope element. With the wrapper dropped, that turns into a body that begins with "<s:Envelope" and ends with "</s:Envelope>". The inner declaration is gone, as before, and the document is well formed with the envelope as its root.

The early exits must behave the same in both modes. Null input still returns null. If the wrapper pattern does not match, or the unescaped text has no declaration, the input comes back untouched, regardless of the flag. The intercept method needs no change, because it already rebuilds the response from whatever unwrapXml returns, and the content type is kept. One edge case is a body that has an outer document around the wrapper. Because I cut at the match bounds, the outer markup is preserved and only the wrapper element is replaced. That is the honest meaning of "drop the wrapper".

The doc comments need to follow. The class comment should mention that the wrapper is kept by default and point to the new constructor. The unwrapXml comment should describe what happens on a match, not only the unchanged cases. The inline example comment that says the wrapper tags are kept becomes true only for the default branch, so I leave it on that branch and add a matching example for the other one.

A test should pin down both modes on the same input. With the default constructor, "<foo>&lt;?xml v?&gt;&lt;a/&gt;</foo>" must still give "<foo><a/></foo>". With the flag set to false, it must give "<a/>". A third case should put text before and after the wrapper element and check that it survives in drop mode. Null input and an input without an escaped declaration should come back as they went in, in both modes.

@@ -19,10 +19,31 @@
  * }</pre>
  *
  * The response body is surrounded by additional tags and xml is also escaped.
+ *
+ * By default the wrapper tags are kept around the decoded envelope; use
+ * {@link #XmlEnvelopeFixer(boolean)} to drop them so that the body holds the bare envelope.
  */
 public class XmlEnvelopeFixer implements Interceptor {
     private static Pattern wrapperPattern;
     private static Pattern declarationPattern;
+
+    /** Whether the wrapper element stays around the decoded envelope. */
+    private final boolean keepWrapper;
+
+    /**
+     * Creates a fixer that keeps the wrapper element around the decoded envelope.
+     */
+    public XmlEnvelopeFixer() {
+        this(true);
+    }
+
+    /**
+     * @param keepWrapper true to keep the wrapper tags around the decoded envelope, false to
+     *                    replace the whole wrapper element, tags included, with the envelope
+     */
+    public XmlEnvelopeFixer(boolean keepWrapper) {
+        this.keepWrapper = keepWrapper;
+    }
 
     /**
      * Only text/xml responses whose body contains an escaped XML declaration are rewritten; all
@@ -44,7 +65,8 @@
 
     /**
      * Returns null for null input, and the input unchanged when no wrapper or no declaration
-     * matches.
+     * matches. Otherwise the unescaped body without its declaration replaces the wrapper
+     * content, or the whole wrapper element when the wrapper is not kept.
      */
     String unwrapXml(String xml) {
         if (xml == null) {
@@ -63,15 +85,22 @@
             String wrapperEl = wrapperMatcher.group(1);
             // The escaped prefix is added back because group 2 starts after it.
             String unescaped = XmlUnescaper.unescape("&lt;?xml" + wrapperMatcher.group(2));
-            // content starts after the opening wrapper tag and ends before the closing one
-            int contentStart = xml.indexOf(wrapperEl) + wrapperEl.length() + 1;
-            int contentEnd = xml.indexOf("/" + wrapperEl) - 1;
             Matcher declarationMatcher = declarationPattern.matcher(unescaped);
             if (declarationMatcher.find()) {
+                String envelope = declarationMatcher.replaceFirst("");
+                if (!keepWrapper) {
+                    // Replaces the whole wrapper element, tags included, e.g.
+                    // "<foo>&lt;?xml v?&gt;&lt;a/&gt;</foo>" becomes "<a/>". The match bounds
+                    // keep any text before and after the wrapper element as it is.
+                    return xml.substring(0, wrapperMatcher.start()) + envelope + xml.substring(wrapperMatcher.end());
+                }
+                // content starts after the opening wrapper tag and ends before the closing one
+                int contentStart = xml.indexOf(wrapperEl) + wrapperEl.length() + 1;
+                int contentEnd = xml.indexOf("/" + wrapperEl) - 1;
                 // Keeps the wrapper tags and puts the unescaped body between them without its
                 // declaration, e.g. "<foo>&lt;?xml v?&gt;&lt;a/&gt;</foo>" becomes
                 // "<foo><a/></foo>".
-                return xml.substring(0, contentStart) + declarationMatcher.replaceFirst("") + xml.substring(contentEnd);
+                return xml.substring(0, contentStart) + envelope + xml.substring(contentEnd);
             }
         }
         return xml;
